Both announcement queries build their own error handler that reports the failure and then hides loading. Those two copies must stay in step by hand, and nothing ties their order together. I want one shared error path for both queries, with exactly the same results for callers.

Right now selectSchoolGongGaoRequest and selectSchoolGongGaoInfoRequest each pass their own anonymous Action1<Throwable> as the error handler to subscribe. The two bodies are the same except for which failure callback they call. Each calls its Faile method and then mView.hidLoading(). The second copy even carries a comment saying it has to match the first copy's order. That shows the duplication is already something a reader has to police. If someone reorders one handler, or adds a new query and copies the wrong one, the two error paths drift apart.

I want a single private method that builds the error action. It takes the query-specific failure callback as an rx Action0, and its call runs that callback and then mView.hidLoading(). Each query then passes in only the part that differs. I could go further and fold the parse-and-dispatch success action into a generic helper too. That would need a Class parameter plus success and failure callbacks, and it would change far more of the file. It would also blur the deliberate difference in the success path, where hidLoading comes before the result callback. The error half is the part that is truly identical, so that is where I share code. Action0 comes from the same rx library as the Action1 already used here, so it needs only one new import. It keeps the file's anonymous-class style.

The order matters for any Ui that reacts to hidLoading, so the helper keeps failure first and hidLoading second. Take a request error from selectSchoolGongGaoInfoRequest("12"). Today it calls selectSchoolGongGaoInfoRequestFaile() and then hidLoading(). With the helper it makes the same two calls in the same order. An error on selectSchoolGongGaoRequest("1", "5") likewise still calls selectSchoolGongGaoRequestFaile() and then hidLoading(). The throwable was ignored before and is still ignored.

The comment in the info query about matching the list query's order no longer has any code to sit on, so it goes away. The helper documents that order in one place instead. The list query's comment about the error action doing the reverse of the success path stays true. A test should drive the error path of each query with a mock Ui and check that the right Faile callback comes before hidLoading, and that neither is called twice.

@@ -17,6 +17,7 @@
 import torbeto.com.mentorx.utils.L;
 import torbeto.com.mentorx.utils.RxUtil;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SchoolGongGaoPresenter extends RxPresenter<SchoolGongGaoConstract.Ui> implements SchoolGongGaoConstract.Presenter {
@@ -52,13 +53,26 @@
                             mView.selectSchoolGongGaoRequestSucess(bean);
                         }
                     }
-                }, new Action1<Throwable>() {
+                }, faileAction(new Action0() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call() {
                         mView.selectSchoolGongGaoRequestFaile();
-                        mView.hidLoading();
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Builds the error action shared by both queries: the given failure callback runs first and
+     * loading is hidden second, so every error hides loading once and in the same order.
+     */
+    private Action1<Throwable> faileAction(final Action0 onFaile) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onFaile.call();
+                mView.hidLoading();
+            }
+        };
     }
 
     @Override
@@ -82,14 +96,11 @@
                             mView.selectSchoolGongGaoInfoRequestSucess(bean);
                         }
                     }
-                }, new Action1<Throwable>() {
+                }, faileAction(new Action0() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call() {
                         mView.selectSchoolGongGaoInfoRequestFaile();
-                        // Hidden after the failure callback, matching the list query's error
-                        // order.
-                        mView.hidLoading();
                     }
-                }));
+                })));
     }
 }
